After a device replies to a scheduled OS update scan, calling code cannot find out what became of the update process. Processing the reply returns true in every case, and a refused insert overwrites the device's own answer about the scan.

Calling code should be able to ask whether the device reported a started scan, and separately how the follow-up ended: not yet processed, scan not started, no process found, no next step, command queued, or command not queued. The device's answer must survive a refused insert, so processing the same reply again then retries. The return value and logging stay as they are.

The private field `success` carries two meanings at present. Its comment says it is set by `loadPlist` and read by `processUpdate`, so at first it means that the device reported a started scan. Inside the try block it is then assigned `command == null || CommandFactory.insertCommand(command, null)`, which turns it into an answer about queueing. Once that line has run, the first meaning is gone, and nothing outside the class can read either one because the field is private.

The return value does not help, because `processUpdate` ends in `return true` whatever happened. The two catch blocks only log. After an `SQLException` the field even stays true, since the assignment never completes, so it claims success in exactly the case where the next command could not be produced or stored. Simply exposing the field would therefore publish a misleading value, and the two facts have to be separated first.

I considered returning false from `processUpdate` when the follow-up fails. The existing comment treats the constant true as deliberate, and whatever dispatches these replies probably interprets that value, so I leave it alone. A second boolean for the queueing result is also too coarse: it would merge a process that has legitimately finished with a command that was stored, and a missing process manager with a database error. The code already distinguishes these paths, so a small enum with one value per distinguishable ending fits better than flags that have to be read in combination.

The enum, `FollowUp`, has six values. `PENDING` is the starting value, `SCAN_NOT_STARTED` covers the skipped path, `NO_PROCESS` the missing manager, `NO_NEXT_STEP` the null command, `QUEUED` an insert that returns true, and `NOT_QUEUED` both an insert that returns false and an `SQLException`. I keep those last two together because the consequence is the same for anyone asking: the next command is not known to be in the queue. The error log still tells them apart, as only the exception writes an entry there.

Take a reply where the scan started and the manager returns a command, but `insertCommand` returns false. Today `success` goes from true to false, and the object then looks just like one whose device never started scanning. With the new code `success` stays true, `isScanStarted()` gives true and `getFollowUp()` gives `NOT_QUEUED`. If `continueFrom` returns null instead, `success` is true today, the same as after a good insert; now the result is `NO_NEXT_STEP`, which is distinct from `QUEUED`.

Leaving `success` untouched during processing has one side effect. After a refused insert, a second `processUpdate` call on the same object is skipped today, because the field has become false. With the new code it asks the manager again and may queue the command, which is already how a second call behaves after an `SQLException`. I think that consistency is right, and the task asks for it. Each reply is probably processed only once anyway, so the difference should rarely matter.

The starting value needs a little care. `loadPlist` may well be invoked from the superclass constructor, in which case an initializer on a field it sets would run afterwards and wipe the parsed value. `success` has no initializer and must stay that way. `followUp` is written only in `processUpdate`, so starting it at `PENDING` is safe. If an unchecked exception escapes from the manager on the first call, the value remains `PENDING`, which is honest: no outcome was reached.

The manager's `continueFrom` receives this very request object, so it could call the new accessors while working. On a first pass it would see a started scan and `PENDING`, which is accurate at that moment. Existing calls are unaffected, because I only add public members and keep the signatures already there. The comment about a failed insert changing "this field" becomes false, so it has to describe the new field, and the file's opening comment should mention that the outcome is recorded.

Tests should pin down each ending: a device answer of false gives `SCAN_NOT_STARTED` without consulting the manager, a null command gives `NO_NEXT_STEP`, and inserts returning true and false give `QUEUED` and `NOT_QUEUED`. An `SQLException` should give `NOT_QUEUED` and a missing manager `NO_PROCESS`. In all of them `processUpdate` must return true and `isScanStarted()` must still match the device's reply afterwards. One more case should process the same reply twice, with the first insert refused and the second accepted, and expect `QUEUED` at the end.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a scheduled OS update scan. loadPlist reads whether the device reports that
  * the scan started; if it did, processUpdate asks the OS update process manager for this command
- * UUID to produce the next command and queues it.
+ * UUID to produce the next command and queues it. How that ended is kept for callers to ask about.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -22,10 +22,32 @@
 public class ScheduleOSUpdateScanRequest extends InventoryResponse
 {
     private final Logger jamfLog = Logger.getLogger(ScheduleOSUpdateScanRequest.class);
+
     /**
-     * Set by loadPlist and read by processUpdate; false skips continuing the update process.
+     * How the update process went on after this reply.
+     */
+    public enum FollowUp
+    {
+        /** processUpdate has not reached an outcome yet. */
+        PENDING,
+        /** The device did not report a started scan, so the process was not continued. */
+        SCAN_NOT_STARTED,
+        /** No update process manager was found for the command UUID. */
+        NO_PROCESS,
+        /** The update process has no next step. */
+        NO_NEXT_STEP,
+        /** The next command was inserted. */
+        QUEUED,
+        /** The insert was refused, or a database error got in the way. */
+        NOT_QUEUED
+    }
+
+    /**
+     * Set by loadPlist and only read by processUpdate; false skips continuing the update process.
      */
     private boolean success;
+    /** Set by processUpdate only. */
+    private FollowUp followUp = FollowUp.PENDING;
 
     public ScheduleOSUpdateScanRequest(byte[] mdmSignature, byte[] requestContent, AppleMDMCapable device, Plist plist)
     {
@@ -42,18 +64,31 @@
                 //Continue triggering Schedule Update Process
                 AbstractCommand command = OSUpdateProcessManager.managerFor(getCommandUUID()).continueFrom(this);
                 // A null command means there is no next step. A failed insert or either exception
-                // only changes this field or is logged, because the method returns true in every
-                // case.
-                success = command == null || CommandFactory.insertCommand(command, null);
+                // only shows in followUp and, for the exceptions, in the log, because the method
+                // returns true in every case.
+                if (command == null)
+                {
+                    followUp = FollowUp.NO_NEXT_STEP;
+                }
+                else
+                {
+                    followUp = CommandFactory.insertCommand(command, null) ? FollowUp.QUEUED : FollowUp.NOT_QUEUED;
+                }
             }
             catch (SQLException e)
             {
+                followUp = FollowUp.NOT_QUEUED;
                 jamfLog.error("Error creating the next OS update command after " + getCommandUUID(), e);
             }
             catch (OSUpdateProcessManager.OSUpdateProcessManagerNotFound osUpdateProcessManagerNotFound)
             {
+                followUp = FollowUp.NO_PROCESS;
                 jamfLog.debug(osUpdateProcessManagerNotFound);
             }
+        }
+        else
+        {
+            followUp = FollowUp.SCAN_NOT_STARTED;
         }
         return true;
     }
@@ -62,6 +97,18 @@
     public MDMCommand getMDMCommand()
     {
         return MDMCommand.ScheduleOSUpdateScan;
+    }
+
+    /** Whether the device reported that the scan started, whatever became of the next command. */
+    public boolean isScanStarted()
+    {
+        return success;
+    }
+
+    /** How the last processUpdate ended; PENDING before the first one. */
+    public FollowUp getFollowUp()
+    {
+        return followUp;
     }
 
     @Override
